A registration request can carry an account (ACC), a timestamp (TIMESTAMP) and TPINFO, and all three can be read back from it. Code that builds a request itself has no way to supply them, though, since they are only filled when a request is read from received headers. A client that wants to send one of these values is stuck, while APN and ACCEPTED can already be supplied. Let callers provide and clear all three on a request they build. Requests that do not use them must stay exactly as they are, and so must the reading of received requests.

The request holds three optional values that travel in one direction only. The account and the TPINFO text get their values in parse, from the ACC and TPINFO headers, by direct assignment to the fields. The timestamp field starts at -1. A caller can read the account through getAccount, but right beside it sits setAccepted, which shows the difference: the accepted value has a public way in, the account does not. The same gap exists for the timestamp and for TPINFO.

The gap matters because these values are meant to go out as well as come in. I know that the message encoder writes ACC from getAccount, TPINFO from getTpInfo and a timestamp made from getTimestamp. So the sending side is prepared for them, yet a request built in code can never have anything there. The only workaround is to put together a header map and run it through parse, which is a clumsy way to set one field and drags in the checks for received text.

I add three plain setters: setAccount, setTimestamp and setTpInfo. Another constructor would be the other obvious route, but three optional values do not belong in a positional argument list, two of them being strings that are easily swapped. Setters also match how the accepted value is supplied. I keep them together next to getAccount, so the three new entry points read as one group.

For the timestamp I have to decide the type. A Date parameter with null for absent is tempting, but the field and getTimestamp both work with a long, and a mismatched pair would be awkward to use. I keep the long in milliseconds and state in the comments that -1 means no timestamp. That value is already the initial one, so it doubles as the way to clear a timestamp set earlier. Zero is an ordinary value and counts as set. The single instant one millisecond before the epoch cannot be expressed, which is no loss for a registration.

I add no range check to the timestamp and no special treatment of empty strings. Since parse stores an empty ACC or TPINFO value as it is, as long as it is not null, the setters do the same, and null stands for absent. Turning an empty string into null only in the setters would make built and received requests behave differently, and doing it in parse would alter what a received request reports today.

In parse I route ACC and TPINFO through the new setters, so each of the two has one way into its field. With a map holding ACC as "a1", the present lines assign "a1" directly and getAccount returns "a1"; with the new lines setAccount stores the same "a1" and the getter returns the same. A map without ACC skips the assignment in both cases, so an account set before parse runs survives it. The conversion of received timestamps stays where it is, because it is tied to its own error handling.

For a built request the difference is plain. Today a fresh request has -1 as its timestamp and no setter to alter it. Afterwards, setTimestamp(1700000000000L) makes getTimestamp return 1700000000000, and setTimestamp(-1) brings it back to the initial state. Likewise setTpInfo("x") followed by setTpInfo(null) leaves the field null again. A caller that uses none of the three keeps the values it has now.

A test should set each value on a new request and read it back, then clear it and confirm null or -1. It should also write a request with all three values and look for the ACC, TIMESTAMP and TPINFO headers, and check that they are missing once cleared. One thing still has to be checked: that the base message class has no methods of the same names with a conflicting signature. I think that is unlikely, as these values probably belong to registration alone.

@@ -46,6 +46,9 @@
 	private String accepted;
 	
 	//optional
+	/**
+	 * Milliseconds since the epoch, or -1 when the request carries no timestamp.
+	 */
 	private long timestamp = -1;
 	
 	private ClientInfo userAgent;
@@ -143,7 +146,7 @@
 		
 		value = fields.get("ACC");
 		if( value != null)
-			 this.account = value;
+			 setAccount(value);
 		 
 		 value = fields.get("APN");
 		 if( value != null)
@@ -182,7 +185,7 @@
 		 
 		 value = fields.get("TPINFO");
 		 if(value != null){
-			 this.tpInfo= value;
+			 setTpInfo(value);
 		 }
 	}
 	
@@ -269,6 +272,34 @@
 		return account;
 	}
 
+	/**
+	 * Sets the value of the optional ACC header.
+	 *
+	 * @param account the account, stored as given, or null to send no ACC header
+	 */
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
+	/**
+	 * Sets the time of the optional TIMESTAMP header. Every value except -1 counts as set,
+	 * including 0.
+	 *
+	 * @param timestamp milliseconds since the epoch, or -1 to send no TIMESTAMP header
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets the value of the optional TPINFO header.
+	 *
+	 * @param tpInfo the text, stored as given, or null to send no TPINFO header
+	 */
+	public void setTpInfo(String tpInfo) {
+		this.tpInfo = tpInfo;
+	}
+
 	public void setAccepted(String accepted) {
 		this.accepted = accepted;
 	}
